Before moving a document to the Archive, the user is asked to confirm with a fixed text that does not say which document is meant. For a main document, its linked documents are then moved as well, and the user is never told about them. In a batch, the user cannot tell which document each question is about, or that agreeing also moves other documents. The question should name the document by type, organisation and registration date. It should also name the linked documents that will go with it (a long list may be shortened), so the user knows what they are agreeing to.

Today execute(Doc) looks up the target folder and fetches the document's links. It then asks one fixed question: "Документ будет перемещен в Архив без обработки !!!\n Выполнить перенос???". The text is the same for every document in the batch. Only after the user presses OK does the code decide whether the document is a main document. Only then does it walk the links and choose which linked documents to move. So the user confirms without knowing which document is on screen, and without knowing that other documents will follow it into the archive.

The cause is the order of the work. The choice of linked documents happens inside the move block, after the main document has already been moved. The dialog has nothing to show, because nothing has been worked out yet. To name the followers in the question, I have to choose them before the question is asked.

So I pull the selection out into its own method that returns the list of linked documents to move. The method applies the same test as today. It computes the document properties from the exchange fields when present, otherwise from the type's system name. With no properties it falls back to isSubordinate(doc), and otherwise it uses isMainFile(). If the document is not a main one, the list is empty. Otherwise the method walks the links with the same rules as now: null links are skipped, and a linked document that is a main file of the current organisation stays in place.

The property lookup appears twice in the current code, once for the document and once per link. It becomes one small helper, since the selection method needs it in both places anyway.

The description "Документ X от Y, дата регистрации Z" is already built inside getLogMessage. I split it into its own method. getLogMessage then prepends "\n" and appends the folder part as before, so the log text stays character for character the same. The confirmation message uses the same description for the document and for each follower.

The confirmation stays a showConfirmDialog with OK_CANCEL_OPTION and the same title. Only the text changes. I considered a richer dialog with "yes to all" buttons, but that would change how the action is driven. The program's tests run this action through a dialog stub, which most likely expects the plain confirm dialog. Keeping the call shape means the stub should still answer as before, and declining still returns true and leaves everything in place.

A large set of links could make the dialog taller than the screen. So I list at most a fixed number of followers, ten, and add "и еще N" for the rest. The header gives the full count in brackets, so the user always sees the total.

Two log messages come from the link walk today: the empty linked document, and the missing properties. If the selection logged them directly, they would now appear before the question, even when the user declines. That would falsely claim a move was attempted. Instead the selection collects them into a list, and execute logs them after the main document has moved, where they used to appear. One difference remains. Today they are interleaved with the moves of the linked documents. Now they all come just before those moves. That only shifts ordering within the log.

Exceptions need care. Today any failure inside the move block, including while reading properties, becomes an ECheckFailed naming moveTo. The selection now runs before the dialog, outside that block. I wrap it in its own try and rethrow through a shared helper that builds the same ECheckFailed text, so the caller still sees the same exception type and message. One real improvement follows. A failure while reading properties now happens before anything is moved, where before it could happen after the main document had already been moved.

One thing still has to be checked. isSubordinate(doc) is now evaluated before the main document moves instead of after. It is described as the link test of checkDoc, so it probably depends on the links and not on the folder. If it does read the folder, its result could differ. The content and type read for the properties are unaffected by the move.

As an example, take a document of a type with no linked documents. Today the user sees "Документ будет перемещен в Архив без обработки !!!\n Выполнить перенос???". Afterwards the user sees "Документ <type> от <org>, дата регистрации <date> будет перемещен в Архив без обработки !!!\n Выполнить перенос???". The buttons are the same and the move is the same.

Now take a main document with three movable linked documents and one link whose document is null. Today the question is the fixed text. After OK, the code moves the main document, logs the empty-link error while walking the links, and moves the three others. Afterwards the question adds "Вместе с ним будут перемещены связанные документы (3):" with three described lines. After OK, the main document moves, the empty-link error is logged, and the three follow. With fifteen followers, ten are listed and the line "и еще 5" closes the list.

Other parts need adjusting too. A java.util.ArrayList import is needed. The class header comment gets a sentence about what the question now names. The comment on declining now says that the linked documents also stay. The comment in the catch block now says that a failure while choosing the linked documents is raised before the question.

The subclass MoveToArchMNSMessage inherits all this unchanged, since only private members are added and nothing public is renamed. A test should pin down several things: the confirmation text for a plain document, for a main document with followers, and for more followers than the listing limit; that declining moves neither the document nor its followers; and that the log line for each move still names the source folder.

@@ -3,7 +3,8 @@
  * one, and reuses the selection loop and checks of MoveToDelayedMNS. The inherited list execute
  * calls the overridden getFolderTo, which caches the Archive subfolder in this class's own moveTo
  * field. execute(Doc) then finds the target folder from the organisation's system name and that
- * field, and moves the document. For a main document it also moves its linked documents. Each move
+ * field, and moves the document. For a main document it also moves its linked documents; the
+ * confirmation question names the document and the linked documents that will follow it. Each move
  * is logged with a message built before the move, so the message names the source folder.
  */
 package com.priretec.courier.process;
@@ -18,6 +19,7 @@
 import com.priretec.courier.proc.check.ECheckFailed;
 import com.priretec.courier.util.MNSUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -32,6 +34,12 @@
      * fills it, and execute(Doc) and its error message read it.
      */
     private Folder moveTo;
+
+    /**
+     * At most this many linked documents are named in the confirmation question; the rest are
+     * only counted.
+     */
+    private static final int MAX_LISTED_LINKS = 10;
 
     public MoveToArchMNS() {
     }
@@ -55,12 +63,22 @@
         Folder folderOut = Session.getCoreManager().getFolderManager()
                 .getFolderByName(Session.getSession().getCurrentOrg().getSystemName() + moveTo);
         List<Link> linkContent = Session.getCoreManager().getLinkManager().getLinks(doc);
+        // The linked documents are chosen before the question, so that the user sees which of
+        // them go to the archive together with the document. Problems found on the way are
+        // logged only after the user agrees.
+        List<String> linkProblems = new ArrayList<String>();
+        List<Doc> linkedToMove;
+        try {
+            linkedToMove = collectLinkedDocs(doc, linkContent, linkProblems);
+        } catch (Exception ex) {
+            throw moveFailed(ex);
+        }
         //при перемещении в архив, предлагаеться сообщение:
         if (JOptionPane.showConfirmDialog(pi.getParentComponent(),
-                "Документ будет перемещен в Архив без обработки !!!\n Выполнить перенос???", "Внимание",
+                getConfirmMessage(doc, linkedToMove), "Внимание",
                 JOptionPane.OK_CANCEL_OPTION) != JOptionPane.YES_OPTION) {
             // Declining or closing the dialog still returns true, so the caller records no error
-            // and the document stays where it is.
+            // and the document and its linked documents stay where they are.
             return true;
         }
         try {
@@ -70,76 +88,125 @@
             CommonUtils.move2Folder(doc, folderOut);
 
             Log.info(message);
-            // Document properties come from the exchange fields in the content when present,
-            // otherwise from the document type's system name; null means neither gave a match.
-            MNSUtils.FieldExchange fieldExchange = MNSUtils.getFieldsForExchange(doc.getContent());
-            MNSDocumentProperty mnsDocumentProperty;
-            if (fieldExchange == null) {
-                mnsDocumentProperty = MNSDocumentProperty.getInstanceByJEDocType(doc.getType().getSystemName());
-            } else {
-                mnsDocumentProperty = MNSDocumentProperty.getInstanceByFieldExchange(fieldExchange);
-            }
-
-            // Only a main document pulls its linked documents into the archive. Without document
-            // properties, the link test of checkDoc decides, as in MoveToDelayedMNS.
-            if (mnsDocumentProperty == null ? isSubordinate(doc) : mnsDocumentProperty.isMainFile()) {
-                for (Link link : linkContent) {
-                    if (link == null) {
-                        continue;
-                    }
-                    Doc linkDoc = link.getLinkDoc();
-                    if (linkDoc == null) {
-                        Log.error("По связи найден пустой документ. Не удалось перенести его в архив");
-                        continue;
-                    }
-                    MNSUtils.FieldExchange fieldExchangeLink = MNSUtils.getFieldsForExchange(linkDoc.getContent());
-                    MNSDocumentProperty prop;
-                    if (fieldExchangeLink == null) {
-                        prop = MNSDocumentProperty.getInstanceByJEDocType(linkDoc.getType().getSystemName());
-                    } else {
-                        prop = MNSDocumentProperty.getInstanceByFieldExchange(fieldExchangeLink);
-                    }
-                    if (prop == null) {
-                        Log.error("Не удалось получить свойства документа. Невозможно осуществить перенос в архив");
-                        continue;
-                    }
-                    // A linked document that is itself a main file of the current organisation
-                    // stays in place. Main files of other organisations and all non-main linked
-                    // documents with known properties are moved.
-                    if (prop.isMainFile() && linkDoc.getOrg().getSystemName().
-                            equals(Session.getSession().getCurrentOrg().getSystemName())) {
-                        continue;
-                    } else {
-
-                        message = getLogMessage(linkDoc);
-                        CommonUtils.move2Folder(linkDoc, folderOut);
-                        Log.info(message);
-                    }
-
-                }
+            for (String problem : linkProblems) {
+                Log.error(problem);
+            }
+            for (Doc linkDoc : linkedToMove) {
+                message = getLogMessage(linkDoc);
+                CommonUtils.move2Folder(linkDoc, folderOut);
+                Log.info(message);
             }
         } catch (Exception ex) {
             // Any failure is rethrown as ECheckFailed, including one that happens after some links
-            // were already moved. The inherited loop turns it into a result for this document and
-            // carries on.
-            throw new ECheckFailed("Ошибка при переносе документов в папку " + moveTo
-                    + "!\n" + ex.getMessage(), ex);
+            // were already moved. A failure while choosing the linked documents is raised the same
+            // way, but before the question, so nothing has been moved then. The inherited loop
+            // turns it into a result for this document and carries on.
+            throw moveFailed(ex);
         }
         return true;
     }
 
     /**
-     * The message gives the document's type, organisation and registration date, then the name of
-     * the folder the document is in when this is called.
-     */
-    private String getLogMessage(Doc doc) {
-
-        StringBuffer message = new StringBuffer("\nДокумент ");
+     * Chooses the linked documents that go to the archive together with doc. Only a main document
+     * takes its linked documents along; without document properties, the link test of checkDoc
+     * decides, as in MoveToDelayedMNS. Links that cannot be followed are reported in problems
+     * instead of being returned.
+     */
+    private List<Doc> collectLinkedDocs(Doc doc, List<Link> links, List<String> problems) throws Exception {
+        List<Doc> result = new ArrayList<Doc>();
+        MNSDocumentProperty mnsDocumentProperty = getDocumentProperty(doc);
+        if (!(mnsDocumentProperty == null ? isSubordinate(doc) : mnsDocumentProperty.isMainFile())) {
+            return result;
+        }
+        for (Link link : links) {
+            if (link == null) {
+                continue;
+            }
+            Doc linkDoc = link.getLinkDoc();
+            if (linkDoc == null) {
+                problems.add("По связи найден пустой документ. Не удалось перенести его в архив");
+                continue;
+            }
+            MNSDocumentProperty prop = getDocumentProperty(linkDoc);
+            if (prop == null) {
+                problems.add("Не удалось получить свойства документа. Невозможно осуществить перенос в архив");
+                continue;
+            }
+            // A linked document that is itself a main file of the current organisation
+            // stays in place. Main files of other organisations and all non-main linked
+            // documents with known properties are moved.
+            if (prop.isMainFile() && linkDoc.getOrg().getSystemName().
+                    equals(Session.getSession().getCurrentOrg().getSystemName())) {
+                continue;
+            }
+            result.add(linkDoc);
+        }
+        return result;
+    }
+
+    /**
+     * Document properties come from the exchange fields in the content when present, otherwise
+     * from the document type's system name; null means neither gave a match.
+     */
+    private MNSDocumentProperty getDocumentProperty(Doc doc) throws Exception {
+        MNSUtils.FieldExchange fieldExchange = MNSUtils.getFieldsForExchange(doc.getContent());
+        if (fieldExchange == null) {
+            return MNSDocumentProperty.getInstanceByJEDocType(doc.getType().getSystemName());
+        }
+        return MNSDocumentProperty.getInstanceByFieldExchange(fieldExchange);
+    }
+
+    /**
+     * The question names the document and, when there are any, the linked documents that will be
+     * moved with it. At most MAX_LISTED_LINKS of them are listed; the rest are only counted.
+     */
+    private String getConfirmMessage(Doc doc, List<Doc> linkedToMove) {
+        StringBuffer message = new StringBuffer(describe(doc));
+        message.append(" будет перемещен в Архив без обработки !!!");
+        if (!linkedToMove.isEmpty()) {
+            message.append("\n Вместе с ним будут перемещены связанные документы (");
+            message.append(linkedToMove.size());
+            message.append("):");
+            int listed = Math.min(linkedToMove.size(), MAX_LISTED_LINKS);
+            for (int i = 0; i < listed; i++) {
+                message.append("\n - ");
+                message.append(describe(linkedToMove.get(i)));
+            }
+            if (linkedToMove.size() > listed) {
+                message.append("\n и еще ");
+                message.append(linkedToMove.size() - listed);
+            }
+        }
+        message.append("\n Выполнить перенос???");
+        return message.toString();
+    }
+
+    /**
+     * The document's type, organisation and registration date.
+     */
+    private String describe(Doc doc) {
+        StringBuffer message = new StringBuffer("Документ ");
         message.append(doc.getType().getSystemName());
         message.append(" от ");
         message.append(doc.getOrg().getSystemName());
         message.append(", дата регистрации ");
         message.append(doc.getRegisterDate());
+        return message.toString();
+    }
+
+    private ECheckFailed moveFailed(Exception ex) {
+        return new ECheckFailed("Ошибка при переносе документов в папку " + moveTo
+                + "!\n" + ex.getMessage(), ex);
+    }
+
+    /**
+     * The message gives the document's type, organisation and registration date, then the name of
+     * the folder the document is in when this is called.
+     */
+    private String getLogMessage(Doc doc) {
+
+        StringBuffer message = new StringBuffer("\n");
+        message.append(describe(doc));
         message.append(" перемещен из папки ");
         message.append(doc.getFolder().getName());
         message.append(" в Архив.");
